When a linear gradient's angle, focus or stop count matches none of the handled combinations, no stops are computed. The branch then silently writes nothing, or reuses stops left by an earlier fill. Either outcome is hard to trace. This should be logged with the inputs that caused it, louder when stale stops are reused.

In the linear-gradient branch, the stop data reaches `records` only through the instance fields `gradientColors`, `gradientPositions` and `gradientAlphas`, which the set* helpers fill. No helper runs in three cases: fewer than two colours or missing positions, a null `degree`, or a focus value that is present but not 100, 50 or -50. In those cases the code that reads the fields back has no idea that nothing was computed. On a fresh writer the fields are null and the fill degrades to little more than 384 (and 396 when a focus is given). If the writer already produced stops on an earlier call, those old colours and alphas are written as 385, 387, 386 and 388 for the new shape. Nothing records that either thing happened.

I would rather not touch the five angle arms to set a flag in each helper call. That would mean editing about forty branches. At the read-back point, the same decision can be rebuilt from values that are still in scope: `colors`, `positions`, `degree` and `intValue`. Every angle arm accepts exactly the same focus set (100, none, 50, -50), so a single condition covers them all. A `java.util.logging` logger keeps this inside the standard library. When `gradientColors` is non-null the level is WARNING, because stale stops are actually being written. When it is null the level is FINE, because the result is only degraded output. The message is built only when the level is loggable. Nothing written to `records` or `extraRecords` changes.

Example: degree 5400000 gives an orignValue of 90, and focus 0 with two colours. Today a fresh writer writes 384=4 and 396=0 and nothing else, silently. With the change the same records are written, and a FINE entry reports colors=2, degree=5400000, focus=0 and that no stops are written. If the same writer previously handled a focus-100 gradient, today the old 385/387 values reappear. Now a WARNING says earlier stops are reused. The writer is probably built once per shape by its caller, so reuse mostly comes from repeated `open()` calls, but the guard covers both cases.

A test should attach a handler and check three things: focus 0 logs once, focus 100 with degree 0 logs nothing, and the record contents are identical with and without the log.

@@ -12,12 +12,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes nothing when constructed; each call to open() writes the current fill again into the
  * records passed at construction.
  */
 public final class ShapeFillWriter implements StreamReader3 {
+
+	private static final Logger LOG = Logger.getLogger(ShapeFillWriter.class.getName());
 
 	/**
 	 * The shape whose fill, style id and shape type drive every choice in writeShapeRecords.
@@ -399,6 +403,21 @@
 					
 				}
 				
+				
+				// No set* helper runs for too few stops, a missing angle or a focus other than
+				// 100, 50, -50 or none; the fields below then still hold an earlier call's stops.
+				boolean helperRan = colors != null && positions != null && colors.size() >= 2
+						&& degree != null
+						&& (intValue == null || intValue.getValue() == 100
+							|| intValue.getValue() == 50 || intValue.getValue() == -50);
+				Level level = gradientColors != null ? Level.WARNING : Level.FINE;
+				if (!helperRan && LOG.isLoggable(level)) {
+					LOG.log(level, "Linear gradient on style " + source.getStyleId() + " selects no stop helper (colors="
+							+ (colors == null ? "null" : String.valueOf(colors.size()))
+							+ ", degree=" + (degree == null ? "null" : String.valueOf(degree.getValue()))
+							+ ", focus=" + (intValue == null ? "null" : String.valueOf(intValue.getValue()))
+							+ "); " + (gradientColors != null ? "stops left by an earlier fill are reused" : "no stops are written"));
+				}
 				
 				// These three fields are the instance fields set by the helpers; gradientAlphas[0]
 				// goes to 386 and [1] to 388, each skipped when its fixed fraction equals 65536.
